The bike connection test only ever feeds the panel one riding speed, 25.00, and accepts any matching engine entry recorded so far. A bike that has stopped, or that moves very slowly, is never tried, so a display stuck at the last riding speed would go unnoticed. Cover standstill and low speeds too, and make sure each check is met only by its own report.

The live data part of the test sends one speed frame and one status frame, then asks whether sEngineData contains "68=25.00". The speed sits in the two bytes after the length byte 8, low byte first: 0xC4 and 0x09 make 0x09C4, which is 2500 hundredths. That one value already catches swapped bytes and a low byte read as signed, because both give another number. It says nothing about zero. A path that treats a speed of 0 as "no data" and keeps quiet passes today, and the rider would then see the old speed while standing still.

The second weakness is how the result is looked up. The check for "64=1" just above reads the same list, and nothing empties it before the speed check, so contains searches everything recorded up to that point. With a single speed this does little harm. Once several speeds are sent in a row, an entry left from earlier could answer for a report that never came. I therefore clear the list before each pair of frames, so only what those frames cause can satisfy the check. Nothing is lost for the connection check, as it has already run by then.

I put the two frames and the lookup into one helper, checkSpeed, which takes the speed in hundredths and the text expected. Copying the frames four times would hide the only two bytes that differ. The status frame goes out with every speed, because the present check runs only after both frames and I should not assume which of them makes the engine call. It always carries the same content, so the PAS level should still be 0 of 5 when the walk assist steps begin.

The values are 255, 256, 0 and 2500. For 255 the bytes are 0xFF and 0x00 and the text is "2.55"; for 256 they are 0x00 and 0x01 and the text is "2.56". That pair sits on either side of the carry into the high byte. Zero follows a moving bike, which is the case that matters: under the present lines no frame ever carries it, while under the new ones "68=0.00" has to appear after the list is emptied. Each value also differs from the one before, so the test does not demand that an unchanged speed be sent again. Ending on 2500 keeps the existing case and leaves the bike at the same last speed for the commands that follow.

The two-decimal text for small values is my inference from "25.00"; the app's formatting probably treats them alike, but running the test has to confirm it. If zero turns out to be dropped or written differently, that is a finding about the app and not a reason to relax the check. The failure message names the expected speed and prints the recorded entries, because a bare assertTrue over four values would not say which one failed.

@@ -136,11 +136,14 @@
         assertTrue(BafangSDKManager.INSTANCE.isDeviceConnected());
         assertTrue(sEngineData.contains("64=1"));
 
-        // live data: the panel's speed reaches the engine; its status gives PAS level 0 of 5
-        receive(0x03, 0x98, 0x32, 0x01, 8, 0xC4, 0x09, 0, 0, 0, 0, 0, 0);
-        // Both frames go to the receive characteristic; the engine data must then hold "68=25.00".
-        receive(0x03, 0x98, 0x63, 0x00, 4, 5, 0x00, 0, 0);
-        assertTrue(sEngineData.contains("68=25.00"));
+        // live data: the panel's speed reaches the engine, on both sides of the carry into the
+        // frame's high speed byte
+        checkSpeed(255, "2.55");
+        checkSpeed(256, "2.56");
+        // A bike that stops must be reported as standing, not left at its last speed.
+        checkSpeed(0, "0.00");
+        // Riding speed comes last, so the commands below are given to a moving bike.
+        checkSpeed(2500, "25.00");
 
         // walk assist off: lowering stays at level 0; on: it goes down to walk
         BafangSDKManager.INSTANCE.enableWalkAssist(false);
@@ -202,6 +205,20 @@
         return b;
     }
 
+    /**
+     * Sends the panel's speed, given in hundredths, and its status with PAS level 0 of 5, then
+     * checks that the engine got the speed from these frames.
+     */
+    private void checkSpeed(int hundredths, String expected) {
+        // What the engine got before is dropped, so an older entry cannot pass for this speed.
+        sEngineData.clear();
+        // Both frames go to the receive characteristic; the speed is sent low byte first.
+        receive(0x03, 0x98, 0x32, 0x01, 8, hundredths & 0xff, hundredths >> 8, 0, 0, 0, 0, 0, 0);
+        receive(0x03, 0x98, 0x63, 0x00, 4, 5, 0x00, 0, 0);
+        assertTrue("speed " + expected + " not in " + sEngineData,
+                sEngineData.contains("68=" + expected));
+    }
+
     private void receive(int... frame) {
         byte[] b = new byte[frame.length];
         // Ints are narrowed to bytes, set as the receive characteristic's value and passed to the
